Registering a set of model loader factories today means calling append or prepend once per factory. Each call takes the lock, changes the Registry and empties the whole loader cache. Between two of those calls another thread can look up loaders, build a list from a half-finished configuration and cache it. It can even be told that no loader exists for a model whose factory is just about to be registered. Setup code needs a way to hand over a whole ordered group of registrations at once, so lookups see either none of them or all of them, and the cache is emptied only once.

Today the registry offers two ways to change it, append and prepend. Both are synchronized on the instance. Each forwards one factory to the Registry and then calls cache.clear(). Reads go through getModelLoadersForClass, which is synchronized on the same instance. On a miss it builds the list with registry.build and stores it as an unmodifiable list. Each single call is atomic. A sequence of calls is not: the lock is released after every append, and any waiting getModelLoaders can get in before the next one.

Here is a concrete case. A setup thread wants to register factory A and then factory B for String models. B is the only one whose loader handles URL-like strings. It calls append(String.class, InputStream.class, A), and the cache is emptied. A request thread now calls getModelLoaders with a URL string. It misses, and registry.build(String.class) probably yields a list holding only A's loader, which gets cached. A's loader does not handle the string, so filteredLoaders stays the shared empty list. The request fails with NoModelLoaderAvailableException(model, modelLoaders). Then the setup thread appends B and clears again. The failure came from a configuration nobody meant to publish. With N registrations there are N clears and N−1 windows for this to happen.

What I want is a batch operation. The caller collects an ordered list of appends and prepends first, then hands the whole batch over in one call. The registry applies every entry while holding its lock and empties the cache once at the end. Since getModelLoadersForClass needs the same monitor, no lookup can run between two entries of the batch. A lookup sees the Registry either before the batch or after it.

The code already suggests a cheaper workaround: a caller could synchronize on the ModelLoaderRegistry instance itself and call append repeatedly inside that block. Because Java monitors are reentrant, that would work today. But it depends on the private detail that the methods lock on this rather than on some internal object. It still clears the cache once per call, and nothing in the public surface promises it. A callback-style method that takes a lambda and runs it under the lock has a similar weakness. It invites arbitrary code, including slow work or lookups, to run while the registry is locked. A plain data batch keeps the locked region down to exactly the Registry calls.

So I will add a public static nested class, Registrations, with its own append and prepend methods. They use the same generic signatures as the registry's own methods and return the batch so calls can be chained. Each call records an entry with the model class, data class, factory and a flag saying whether it is a prepend. The entries keep their insertion order in an ArrayList. Applying them in that order gives exactly the same Registry state as making the individual calls in that order. Mixed appends and prepends therefore behave just as callers already expect.

Typing the entries needs care. The Registry is called today as registry.append(modelClass, dataClass, factory) with Class<Model>, Class<Data> and ModelLoaderFactory<? extends Model, ? extends Data>. If I stored the entries as Class<?> and ModelLoaderFactory<?, ?>, the wildcard captures would not line up and the call would not compile without raw types. Instead, the entry class is generic in Model and Data and keeps the precise types. The call into the Registry moves into a non-generic applyTo(Registry) method on the entry, where the types match the existing calls exactly. The list can then hold Entry<?, ?> and applyAll can call applyTo on each element without any cast.

The new applyAll method is synchronized, like append and prepend. If the batch is empty it returns at once and leaves the cache alone, because nothing in the Registry changed and emptying the cache would only force rebuilds. Otherwise it loops over the entries and calls applyTo for each one, inside a try whose finally clears the cache. The finally matters for a partial failure. If the Registry throws on the third of five entries, the first two are already registered and cannot be rolled back with the operations I have. Any list cached before the batch would then no longer match the Registry, so the cache has to be emptied even on that path. The exception still propagates to the caller unchanged.

Now the same scenario after the change. The setup thread builds a batch with append(String.class, InputStream.class, A) and append(String.class, InputStream.class, B) and calls applyAll. A request thread that arrives meanwhile blocks on the monitor in getModelLoadersForClass until both entries are in and the cache has been cleared once. Its miss then builds a list containing both loaders. B's loader handles the URL string, so filteredLoaders becomes an ArrayList of capacity size − i at the first match, and the request returns B's loader. If the request came before applyAll took the lock, it simply saw the old configuration and cached a list that the single clear then drops.

The batch object itself is deliberately not thread safe. It is a plain builder meant to be filled on one thread and then handed over, and the class comment says so. A batch can be applied more than once. Each application registers every factory again, just as repeating the individual calls would, and that is documented as well. I will not copy the entries before iterating. applyAll only reads the list, and a caller who mutates the batch from another thread during the call is already outside the documented contract.

The existing single-call methods keep their behaviour exactly: append and prepend still forward to the Registry and clear the cache immediately. Their results, exceptions and ordering do not change, so every current caller compiles and behaves as before. I will extend the comment inside append to point bulk callers at applyAll, and extend the header comment so it describes the batch path alongside append and prepend. Otherwise the header's claim that append and prepend change the Registry would become incomplete. The read path, getModelLoaders and its filtering, and the LoaderCache are untouched. No new imports are needed, because ArrayList and List are already imported.

One assumption I still have to confirm is that the Registry's append and prepend do not call back into ModelLoaderRegistry. The monitor is reentrant, so even that would not deadlock. But a nested lookup during a batch would observe the partial state the batch exists to hide. Nothing here suggests such a callback, and the existing append already makes the same call while holding the lock.

Tests should pin down several things. Applying a batch with entries in a given order must yield the same registry.build result as the equivalent individual calls, including a prepend that follows an append. An empty batch must leave a previously cached list in place, so that it is the identical instance on the next lookup. A batch applied after a lookup must replace the cached list, so that a model handled only by a newly batched loader is now resolved. A Registry failure part way through must still leave the cache emptied. A concurrency test should run lookups in a loop while a two-entry batch is applied and assert that no lookup ever returns a list containing only the first entry's loader.

@@ -2,7 +2,9 @@
  * Keeps a Registry of loader factories keyed by model and data class, and caches the loader list
  * built for each model class. A lookup goes from getModelLoaders through getModelLoadersForClass
  * to either the cache or registry.build. append and prepend change the Registry and then empty the
- * whole cache, so later lookups rebuild. Cache access is synchronized on this instance, while the
+ * whole cache, so later lookups rebuild. applyAll runs a whole batch of appends and prepends under a
+ * single hold of the lock and empties the cache once, so no lookup in between can build and cache a
+ * list from a partly configured Registry. Cache access is synchronized on this instance, while the
  * per-model handles filtering runs outside the lock on the cached list.
  */
 package unnamed;
@@ -51,8 +53,30 @@
     public synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         this.registry.append(modelClass, dataClass, factory);
         // Clearing after every registration drops lists built before the change; without it,
-        // earlier model classes would keep returning their old loaders.
+        // earlier model classes would keep returning their old loaders. Callers registering several
+        // factories together should use applyAll, which clears only once, after the last one.
         this.cache.clear();
+    }
+
+    /**
+     * Applies every registration in the batch, in the order it was added, while holding the lock,
+     * then empties the cache once. The result matches calling append and prepend one by one in the
+     * same order, but no lookup can run between two of them. An empty batch leaves the cache as it
+     * is. If the Registry throws part way, the registrations already applied stay in place and the
+     * cache is still emptied, so no list built before the batch survives.
+     */
+    public synchronized void applyAll(Registrations registrations) {
+        if (registrations.entries.isEmpty()) {
+            return;
+        }
+
+        try {
+            for (Registrations.Entry<?, ?> entry : registrations.entries) {
+                entry.applyTo(this.registry);
+            }
+        } finally {
+            this.cache.clear();
+        }
     }
 
     public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
@@ -101,6 +125,51 @@
         this.cache.clear();
     }
 
+    /**
+     * An ordered batch of append and prepend calls, collected first and handed to applyAll. A batch
+     * is not thread safe; fill it on one thread before applying it. It can be applied more than
+     * once, and each application registers every factory again, as repeated calls would.
+     */
+    public static class Registrations {
+        private final List<Entry<?, ?>> entries = new ArrayList();
+
+        public <Model, Data> Registrations append(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+            this.entries.add(new Entry<Model, Data>(modelClass, dataClass, factory, false));
+            return this;
+        }
+
+        public <Model, Data> Registrations prepend(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+            this.entries.add(new Entry<Model, Data>(modelClass, dataClass, factory, true));
+            return this;
+        }
+
+        public int size() {
+            return this.entries.size();
+        }
+
+        private static final class Entry<Model, Data> {
+            final Class<Model> modelClass;
+            final Class<Data> dataClass;
+            final ModelLoaderFactory<? extends Model, ? extends Data> factory;
+            final boolean prepend;
+
+            Entry(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory, boolean prepend) {
+                this.modelClass = modelClass;
+                this.dataClass = dataClass;
+                this.factory = factory;
+                this.prepend = prepend;
+            }
+
+            void applyTo(Registry registry) {
+                if (this.prepend) {
+                    registry.prepend(this.modelClass, this.dataClass, this.factory);
+                } else {
+                    registry.append(this.modelClass, this.dataClass, this.factory);
+                }
+            }
+        }
+    }
+
     private static class LoaderCache {
         private final Map<Class<?>, LoaderCache.CachedLoaders<?>> cachedModelLoaders = new HashMap();
 
